The bounding box of an SVG text glyph is wrong for rotated characters, and for lowercase characters rendered in small caps. Today only the top-left corner of each character cell follows the character's rotation and small-caps scaling. The width and height stay as measured, so a character rotated by 90 degrees still reports a tall, narrow box, and a small-caps lowercase letter reports a full-size capital box.

The glyph's bounding box should cover the area each rendered character actually occupies after its rotation and scaling. Anything that relies on the box, such as object bounding box units or hit areas, then gets correct extents.

For each rendered character, calculateBoundingBox builds a Matrix that translates to charInfo.X and charInfo.Y and rotates by charInfo.Rotate. For lowercase characters in small caps, it also scales by the small-caps factor. It measures the character with getTextSizePoints and puts a single start point one ascent above the baseline. Only that point goes through transformPoints. The character's box is then a RectangleF built from the transformed point and the untouched charSize, and all of these boxes are unioned. The existing comment admits the limitation: rotation and small-caps scaling move only where the box starts, not its width or height.

That is the gap. Take an 8 pt ascent, a 6 by 10 character at X=10, Y=20 with Rotate 90. In System.Drawing's convention a 90 degree rotation maps (x, y) to (-y, x). The start point (0, -8) becomes (8, 0) and then (18, 20) after translation, so the box today is (18, 20, 6, 10). The rotated cell really spans from (8, 20) to (18, 26), which is the box (8, 20, 10, 6). The reported box is shifted and has its axes swapped.

Small caps has a similar problem. A lowercase letter is measured as its uppercase form, and the matrix scales it down. But the unscaled charSize is pasted onto the scaled corner, so the box keeps full capital size.

My fix is to treat each character as the full cell it occupies in local coordinates. That cell runs from (0, -ascent) to (width, -ascent + height). I send all four corners through the same matrix and take the axis-aligned bounds of the four results. Those bounds are then unioned exactly as before. This keeps the existing structure: one matrix per character, union of per-character boxes, and a single ptToPx at the end. Only the per-character box becomes geometrically honest.

I could instead compute width and height analytically from the rotation angle using sine and cosine. That would duplicate what Matrix already does, and it would ignore the small-caps scale unless that were handled separately. Transforming the corners picks up translation, rotation and scaling together, in the order the matrix already composes them.

For the bounds I add a small private static helper. It takes the transformed PointF array and returns the RectangleF from the minimum and maximum X and Y. It sits next to calculateBoundingBox and carries the same annotation style as the other members. Three comments become false and need rewording: the one about charSize not passing through the matrix, the small-caps note about a "scaled corner", and the start-point example.

For an unrotated, unscaled character nothing changes. With ascent 8, size 6 by 10, X=10 and Y=20, the corners map to (10, 12), (16, 12), (16, 22) and (10, 22). Their bounds are (10, 12, 6, 10), identical to today's result. So plain horizontal text keeps its current box, and only rotated characters and small-caps lowercase characters change. The small-caps case shows the effect of scaling: with a factor of 0.7, a lowercase letter's cell shrinks to 0.7 of its measured width and height about its baseline origin, so its box now matches the drawn size.

Edge cases stay as they are. An absent or empty charInfos list still returns an empty box. A list with only unrendered characters still leaves boundingBox without a value. A zero-size character still gives a degenerate box at its corner, which the helper handles because minimum equals maximum. The union is order-independent, so the result does not depend on character order.

A test should pin down three things. First, that an unrotated string keeps today's box. Second, that a single character with Rotate 90 yields the swapped extents computed above after ptToPx. Third, that a small-caps lowercase character gets a box scaled by the small-caps factor relative to its uppercase measurement.

@@ -91,9 +91,9 @@
         Nullable<RectangleF> boundingBox = new Nullable<RectangleF>(RectangleF.class);
         for (CharInfo charInfo : charInfos) {
             if (charInfo.IsRendered) {
-                // Each character's box corner is moved to its X, Y position and rotated by its
-                // Rotate angle. charSize is not passed through the matrix, so rotation and
-                // small-caps scaling change only where the box starts, not its width or height.
+                // Each character's cell is moved to its X, Y position and rotated by its Rotate
+                // angle. All four corners of the cell pass through the matrix, so rotation and
+                // small-caps scaling change the box's width and height as well as its position.
                 Matrix transformation = new Matrix();
                 transformation.translate(charInfo.X, charInfo.Y);
                 transformation.rotate(charInfo.Rotate);
@@ -101,8 +101,8 @@
                 String strToRender;
 
                 // With small caps, every character is measured in uppercase. Lowercase ones also
-                // have their start point scaled by the small-caps factor, so 'a' is measured as
-                // 'A' with a scaled corner.
+                // have their whole cell scaled by the small-caps factor, so 'a' is measured as
+                // 'A' and then shrunk to the small-caps size.
                 if (this.getContext().getFont().getCapitals().equals(FontCapitals.SmallCaps)) {
                     if (Char.isLower(charInfo.Character_2)) {
                         transformation.scale(getContext().getFont().getSmallCapsScaleFactor(), getContext().getFont().getSmallCapsScaleFactor());
@@ -115,22 +115,27 @@
 
                 SizeF charSize = getContext().getFont().getTextSizePoints(strToRender).Clone();
 
-                PointF startPoint = new PointF(0, 0);
-
-                // The start point sits one ascent above the baseline. For example, an 8 pt ascent
-                // gives (0, -8), and with no rotation at X=10, Y=20 it maps to (10, 12).
-                startPoint.setY(startPoint.getY() - getContext().getFont().getAscentPoints());
-
-                PointF[] transformedPoints = {startPoint};
+                // The cell's top sits one ascent above the baseline. For example, an 8 pt ascent
+                // and a 6 x 10 character with no rotation at X=10, Y=20 give the box (10, 12, 6, 10).
+                float top = -getContext().getFont().getAscentPoints();
+
+                PointF[] transformedPoints = {
+                        new PointF(0, top),
+                        new PointF(charSize.getWidth(), top),
+                        new PointF(charSize.getWidth(), top + charSize.getHeight()),
+                        new PointF(0, top + charSize.getHeight())
+                };
 
                 transformation.transformPoints(transformedPoints);
+
+                RectangleF charBox = boundsOf(transformedPoints);
 
                 // The first rendered character seeds the box and later ones widen it by union, so
                 // the result spans all rendered characters.
                 if (!boundingBox.hasValue()) {
-                    boundingBox = new Nullable<RectangleF>(RectangleF.class, new RectangleF(transformedPoints[0].Clone(), charSize.Clone()));
+                    boundingBox = new Nullable<RectangleF>(RectangleF.class, charBox.Clone());
                 } else {
-                    boundingBox = new Nullable<RectangleF>(RectangleF.class, RectangleF.union(boundingBox.getValue().Clone(), new RectangleF(transformedPoints[0].Clone(), charSize.Clone())).Clone());
+                    boundingBox = new Nullable<RectangleF>(RectangleF.class, RectangleF.union(boundingBox.getValue().Clone(), charBox.Clone()).Clone());
                 }
             }
         }
@@ -141,6 +146,27 @@
         }
 
         return boundingBox;
+    }
+
+    /**
+     * Returns the axis-aligned rectangle that encloses all of the given points.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.TextContent.TextGlyph.BoundsOf(PointF[])")
+    private static RectangleF boundsOf(PointF[] points) {
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].getX());
+            top = Math.min(top, points[i].getY());
+            right = Math.max(right, points[i].getX());
+            bottom = Math.max(bottom, points[i].getY());
+        }
+
+        return new RectangleF(left, top, right - left, bottom - top);
     }
 
     @Override
